The weight screen loses track of the day and weight the user has chosen. The date picker always opens on today, even when an existing record from another day is being corrected or another day was just picked, so confirming it can move the entry to today. If the system recreates the screen, the weight and date entered so far are replaced by the starting values. The picker should open on the entry's own day, or the nearest selectable day if that is out of range, or today if the date is unreadable. Unsaved input should survive recreation. Uploaded values must stay as they are.

The problem starts at the tap on the date row. The handler calls setPopDate with -279 and then show with now.split(" ")[0], and the comment beside it says this is the date part of the time captured in onCreate. Whatever day the entry carries, the picker is told to open on the day the screen was started.

For a new entry that nobody has touched, this is right. It goes wrong in the editing path, where the label is set from the "date" extra and timeLong is computed from the same text. It also goes wrong after a first pick, because the handlers update timeLong, the label and mCalendarBean and nothing else. Neither day ever reaches show.

Take a record with date "2017/3/5" opened on 2017-06-20. The label reads 2017-3-5 once the slashes are replaced, and timeLong is computed from that text. Tapping the date row calls show with "2017-06-20". A user who only wanted to check the date and confirms has probably moved the record by more than three months. With the new code the same tap calls show with "2017-03-05".

The second half has the same cause. The chosen weight and day live only in the views, in timeLong and, once a day is picked, in mCalendarBean, and onCreate refills the views and timeLong from the extras or from today. If a new entry has been moved to 52.3 and to an earlier day, and Android then rebuilds the activity, the label falls back to the passed weight or the lower bound and the date falls back to today. The entry that would be uploaded changes without the user doing anything.

I therefore want the activity to know which day the entry has, as a value of its own. I add mSelectedDay and set it in the three places where the date label gets its text: the editing branch, the default branch and the pick handler. Reading the day back out of the label would be shorter, but in the default branch that text comes from Utils.getStrTime(), whose format I would be guessing at. In that branch I take the day from now, which is what the picker is given at present, so an untouched new entry still opens on the same day.

The "date" extra needs a little care. It may arrive without zero padding, as in the example, and it could perhaps carry a time as well. getPickerStartDay parses the day with a yyyy-MM-dd format and formats it again, which pads the month and day and ignores any trailing text. If parsing throws, it prints the stack trace as the neighbouring code does and falls back to the day from now, so an unreadable date leaves the picker behaving as it does today.

A record can also be older than the picker allows. On 2017-06-20 the range of 279 days back begins on 2016-09-14, so a record from "2016/08/01" has no matching day to open on. I return the first selectable day then, and the last one if the entry's day lies after the range. Jumping to today would also be safe, but the nearest day is closer to what the user is correcting. Both sides are padded yyyy-MM-dd strings, so compareTo orders them by date. The comparisons are strict, so a day equal to either bound is kept as it is.

That check needs the same bounds the picker is built with, which is why opening the picker moves into one method, showDatePicker. It computes the range once, hands it to CalendarUtils.initDatePicker and passes the day parts to the start-day check. Returning a picker for the click handler to show, as setPopDate does, would mean working out the range a second time at the call site, and the two could drift apart.

The two branches of setPopDate hold the same handler body twice and differ only in the order of the bounds. Recording the picked day would have to go into both copies. I pick the earlier and later bound up front instead and let a single handler call onDatePicked. The swap for a negative offset stays, and zero still takes the same side as a negative one, because the condition remains dataNm > 0.

onDatePicked does what the handlers do now, in the same order, and then stores the day. It still converts the full picker text to timeLong, and a ParseException still leaves the earlier timeLong in place. I keep passing that full text rather than the shortened day on purpose: the uploaded time must not shift because of a change to where the picker opens. mCalendarBean is filled as before too.

For recreation I use onSaveInstanceState and write four strings: the weight label, the date label, the selected day and timeLong. timeLong is saved rather than recomputed for the same reason as above. Restoring the label text as it was also spares me from rebuilding its trailing spaces or its format. Keeping the values in the stored preferences would be wrong, because an abandoned entry would then turn up in the next one, whereas a normal fresh start has no instance state and still gets the extras.

The place of the restore step matters. It has to run after both branches have filled in their defaults, so that it wins over them, and before mRulerHeight.setValue, because the ruler takes its start from num. With a saved weight of "52.3", restoreEntry sets the label to 52.3 and num to 52.3f, so label and ruler agree. Under the present lines num is whatever the branches produced, for example 37 when no weight was passed and the lower bound is 37. The comment on num names only the extra and the lower bound as sources, so it has to mention the restored value as well.

PregnancyWeightHomeActivity and PregnancyWeightOneActivity both start this screen with an explicit intent. Nothing they pass changes meaning, and the extras still decide what a fresh screen shows. When the screen is used only to return a weight, the kept weight helps there too, and the saved date fields do no harm. One thing still has to be checked on a device: that CustomDatePicker positions its month and day columns properly when opened on the very first day of its range.

Tests should pin down the opening day for a padded date, an unpadded one, the exact first day, a day before it, a later day and unreadable text. Another should pick a day, open the picker again and expect that day. For recreation, a test should change weight and date, recreate the activity and compare both labels, the ruler position and the weight and time that a save sends. A final case should start a new entry and confirm that its date, its uploaded time and the picker's opening day match what they are now.

@@ -46,6 +46,12 @@
  * 选择体重
  */
 public class RecordWeightActivity extends BaseActivity {
+    // Keys of the unsaved entry in the instance state.
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
+
     @InjectView(R.id.record_weight_tv_date)
     TextView mRecordWeightTvDate;
     @InjectView(R.id.record_weight_tv_weight)
@@ -63,10 +69,16 @@
      */
     private String timeLong;
     private String now;
+    /**
+     * Day the entry currently has. The date picker opens on it. In edit mode it starts as the
+     * "date" extra, so it may lack zero padding until a day is picked.
+     */
+    private String mSelectedDay;
     private int mId;                                //判断 是新增的还是修改的 3 为修改
     private CalendarBean mCalendarBean;
     /**
-     * Ruler start value: taken from the "weight" extra when present, otherwise from baseWeightLow.
+     * Ruler start value: the restored weight when the screen is recreated, else the "weight" extra
+     * when present, otherwise baseWeightLow.
      */
     private float num;
     private int baseWeightLow = 37;                  //默认从 37 开始
@@ -99,6 +111,7 @@
             //拿到时间
             String mTt = getIntent().getStringExtra("date").replace("/", "-");
             mRecordWeightTvDate.setText(mTt);
+            mSelectedDay = mTt;
 
             try {
                 timeLong = Utils.dateToStampDay(mTt);
@@ -109,6 +122,7 @@
         } else {
             //默认显示当前日期
             mRecordWeightTvDate.setText(Utils.getStrTime() + "  ");
+            mSelectedDay = now.split(" ")[0];
             // On a ParseException timeLong stays null and only the stack trace is printed.
             try {
                 timeLong = Utils.dateToStampDay(now);
@@ -127,6 +141,11 @@
                 mRecordWeightTvWeight.setText(weight);
             }
         }
+        // A recreated screen goes back to what the user had entered. This runs before setValue so
+        // that the ruler starts at the restored weight.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         //定下 开度
         mRulerHeight.setValue(this.num, baseWeightLow, baseWeightHigh, 0.1F);
         // The label follows each ruler change as the float's string, so 52.3f shows "52.3". The
@@ -139,6 +158,26 @@
         });
     }
 
+
+    // Keeps the entry that has not been saved yet, so that a recreated screen can show it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT, mRecordWeightTvWeight.getText().toString().trim());
+        outState.putString(STATE_DATE, mRecordWeightTvDate.getText().toString());
+        outState.putString(STATE_DAY, mSelectedDay);
+        outState.putString(STATE_TIME, timeLong);
+    }
+
+    // Counterpart of onSaveInstanceState. timeLong is taken back as it was, not computed again.
+    private void restoreEntry(Bundle state) {
+        String weight = state.getString(STATE_WEIGHT);
+        num = Float.parseFloat(weight);
+        mRecordWeightTvWeight.setText(weight);
+        mRecordWeightTvDate.setText(state.getString(STATE_DATE));
+        mSelectedDay = state.getString(STATE_DAY);
+        timeLong = state.getString(STATE_TIME);
+    }
 
     @OnClick({R.id.record_weight_iv_back, R.id.record_weight_tv_save, R.id.record_weight_rl_selectdate})
     public void onClick(View view) {
@@ -161,8 +200,8 @@
 
             case R.id.record_weight_rl_selectdate:
                 // Uses the same range as the height screen, 279 days back through now. The picker
-                // opens at the date part of the time captured in onCreate.
-                setPopDate(-279, mRecordWeightTvDate).show(now.split(" ")[0], 1);
+                // opens at the day the entry currently has.
+                showDatePicker(-279, mRecordWeightTvDate);
                 break;
         }
     }
@@ -214,56 +253,61 @@
                 });
     }
 
-    //拿到选中时间选择器 定好范围
-    private CustomDatePicker setPopDate(int dataNm, final TextView view) {
-        CustomDatePicker mCustomDatePicker;
+    //打开时间选择器 定好范围 停在已选的日期
+    private void showDatePicker(int dataNm, final TextView view) {
         Calendar calendar = Calendar.getInstance();
         String startformat = sdf.format(calendar.getTime());
         calendar.add(Calendar.DATE, dataNm);
         String endformat = sdf.format(calendar.getTime());
-        // Unlike the height screen, each pick also replaces timeLong from the full picker text, so
-        // the uploaded time follows the chosen date; a ParseException keeps the earlier timeLong.
-        // With -279 the else branch runs and the bounds are swapped so the earlier date comes
-        // first.
-        if (dataNm > 0) {
-            mCustomDatePicker = CalendarUtils.initDatePicker(this, startformat, endformat, new CustomDatePicker.ResultHandler() {
-                @Override
-                public void handle(String time) {
-                    try {
-                        timeLong = Utils.dateToStampDay(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String[] str = time.split(" ")[0].split("-");
-                    String mTt = str[0] + "-" + str[1] + "-" + str[2];
-                    view.setText(mTt + "  ");
-                    if (mCalendarBean == null) {
-                        mCalendarBean = new CalendarBean();
-                    }
-                    mCalendarBean.mCalendarText = mTt;
-                }
-            });
-        } else {
-            mCustomDatePicker = CalendarUtils.initDatePicker(this, endformat, startformat, new CustomDatePicker.ResultHandler() {
-                @Override
-                public void handle(String time) {
-                    try {
-                        timeLong = Utils.dateToStampDay(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String[] str = time.split(" ")[0].split("-");
-                    String mTt = str[0] + "-" + str[1] + "-" + str[2];
-                    view.setText(mTt + "  ");
-                    if (mCalendarBean == null) {
-                        mCalendarBean = new CalendarBean();
-                    }
-                    mCalendarBean.mCalendarText = mTt;
-                }
-            });
-
-        }
-        return mCustomDatePicker;
+        // With a negative dataNm the bounds are swapped so the earlier date comes first.
+        String first = dataNm > 0 ? startformat : endformat;
+        String last = dataNm > 0 ? endformat : startformat;
+        CustomDatePicker mCustomDatePicker = CalendarUtils.initDatePicker(this, first, last, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                onDatePicked(time, view);
+            }
+        });
+        mCustomDatePicker.show(getPickerStartDay(first.split(" ")[0], last.split(" ")[0]), 1);
+    }
+
+    // Unlike the height screen, each pick also replaces timeLong from the full picker text, so
+    // the uploaded time follows the chosen date; a ParseException keeps the earlier timeLong.
+    private void onDatePicked(String time, TextView view) {
+        try {
+            timeLong = Utils.dateToStampDay(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String[] str = time.split(" ")[0].split("-");
+        String mTt = str[0] + "-" + str[1] + "-" + str[2];
+        view.setText(mTt + "  ");
+        if (mCalendarBean == null) {
+            mCalendarBean = new CalendarBean();
+        }
+        mCalendarBean.mCalendarText = mTt;
+        mSelectedDay = mTt;
+    }
+
+    // Returns the entry's day as yyyy-MM-dd, moved to the nearest bound when it lies outside the
+    // range. A day that cannot be parsed falls back to the day the screen was opened.
+    private String getPickerStartDay(String firstDay, String lastDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String day;
+        try {
+            day = dayFormat.format(dayFormat.parse(mSelectedDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now.split(" ")[0];
+        }
+        // Padded days sort by date when compared as text.
+        if (day.compareTo(firstDay) < 0) {
+            return firstDay;
+        }
+        if (day.compareTo(lastDay) > 0) {
+            return lastDay;
+        }
+        return day;
     }
 
 
